The contracted-installment view model starts a new hire every time it receives an Abort event, even when the previous hire has not finished. The screen sends one Abort as soon as the view model is built, so a second one arriving soon after can hire twice. The overlapping runs also fight over the same loading and error fields, so the loading state can vanish while a hire is still going. Only one hire should run at a time: an Abort that arrives during a running hire should be ignored, while one sent after it ends should hire again as today.

The Abort branch of handleEvent calls hireInstallmentUseCase with PaymentOptionsEnum.PARCELE_UNKNOWN, hangs the start, completion, error and success handlers on the returned flow, and launches it in viewModelScope. The Job that launchIn returns is thrown away. Nothing in the branch asks whether an earlier hire is still going, so each Abort is an independent hire. The init block sends the first Abort itself, which means any further Abort sent soon after construction is already a candidate for overlap.

The consequence goes beyond a duplicate request. Every run writes the same two fields. Take two Aborts, where the second arrives before the first hire ends. Today both onStart blocks set isLoading to true and error to null. When the first run completes, its onCompletion sets isLoading to false although the second is still working, so the state claims to be idle too early. If the first run fails and the second then succeeds, the second's success handler sets error back to null and the failure disappears from the state. Analytics gets a trackError and a trackScreenView for what was probably one intention.

I want the second Abort to do nothing while the first hire is active. The obvious alternative is to cancel the earlier job and start again, but that is wrong for a hire: cancelling the local collection says nothing about whether the request has already been acted on, so it could still end in two hires. Cancellation would also run the old run's onCompletion, which sets isLoading to false, possibly after the new run has set it to true. Ignoring the later event avoids both problems.

I also considered guarding on isLoading in the UI state. That field exists for display, and onStart only sets it once the flow is being collected, so there could be a gap between launching and the flag changing. The Job is the direct answer to the question being asked: it is active from the moment launchIn starts it until collection ends, is cancelled or fails. So I keep the latest one in a nullable hireJob and return early when its isActive is true. With the same two Aborts, the first sets isLoading to true, the second returns without touching state or analytics, and isLoading turns false once, when the only run completes.

Retrying has to keep working. For an Abort, a failed hire, and then another Abort, the first job has ended by the time the second event is handled, so the check passes, onStart clears the error and a new hire begins, just as it does now. The same holds after a success; I am not limiting the screen to a single hire overall, only to one at a time. One subtle case is a flow that emits an error but stays open: a new Abort is ignored until it completes. That agrees with the state, because isLoading also stays true until completion.

Where hireJob is declared matters. Kotlin runs property initialisers and init blocks in the order they are written, and init sends an Abort. If sendEvent reaches handleEvent promptly, a property declared below init would have its initialiser placed after the assignment. Putting it above init removes that doubt, and a short comment records the reason.

With the guard, the Abort branch would hold a check, an assignment and a long chain next to the navigation case, so I move the hire into a private hireInstallment function and leave handleEvent to dispatch. The handlers keep their order and contents. The constructor keeps its three parameters, so the generated factory that passes the tracker, the use case and the flow source still fits, as does ContractedScreen, which gets the view model through hiltViewModel. The header comment should state the new rule too.

A test should use a hire flow it can hold open. It should send a second Abort while that flow is open and check that the use case was invoked once and isLoading is still true, then let the flow finish and check that isLoading is false. A further Abort after a failure should invoke the use case a second time and clear the error. A navigation event sent during a running hire should still produce its effect with the same route.

@@ -2,8 +2,9 @@
  * Runs a contracted-installment screen by sending an Abort event when it is built, which hires an
  * installment with an unknown payment option, and by reporting each contract type the current-flow
  * source emits. The hire flow's start, completion, error and success set the loading and error
- * fields of the UI state and go to analytics. Navigation events become navigation effects, and
- * both flows run in viewModelScope.
+ * fields of the UI state and go to analytics. Only one hire runs at a time: an Abort that arrives
+ * while one is still running is ignored. Navigation events become navigation effects, and both
+ * flows run in viewModelScope.
  */
 package br.com.cysanex.dalrolia.parcele.ui.viewmodel
 
@@ -18,6 +19,7 @@
 import javax.inject.Inject
 import dalrolia.onError
 import dalrolia.onSuccess
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
@@ -28,6 +30,10 @@
     private val hireInstallmentUseCase: HireInstallmentUseCase,
     getCurrentFlow: GetCurrentFlow
 ) : BaseViewModel<ContractedUiState, ContractedEvent, ContractedEffect>() {
+
+    // The latest hire, kept so that an Abort sent while it runs does not start a second one.
+    // Declared before init because init sends the first Abort.
+    private var hireJob: Job? = null
 
     init {
         sendEvent(ContractedEvent.Abort)
@@ -43,26 +49,32 @@
 
     override fun handleEvent(event: ContractedEvent) {
         if (event == ContractedEvent.Abort) {
-            hireInstallmentUseCase(PaymentOptionsEnum.PARCELE_UNKNOWN)
-                .onStart {
-                    // Clears any earlier error so that a new attempt shows only the loading state.
-                    updateUiState { copy(isLoading = true, error = null) }
-                }
-                .onCompletion {
-                    // onCompletion runs after success, failure or cancellation, so loading is
-                    // turned off in every case.
-                    updateUiState { copy(isLoading = false) }
-                }
-                .onError { parcele ->
-                    analytics.trackError(parcele)
-                    updateUiState { copy(error = parcele) }
-                }.onSuccess {
-                    analytics.trackScreenView()
-                    updateUiState { copy(error = null) }
-                }.launchIn(viewModelScope)
+            hireInstallment()
         } else if (event is ContractedEvent.OnNavigation) {
             // The route is passed on unchanged as an effect and is not stored in the UI state.
             setEffect { ContractedEffect.OnNavigation(event.route) }
         }
     }
+
+    private fun hireInstallment() {
+        if (hireJob?.isActive == true) return
+
+        hireJob = hireInstallmentUseCase(PaymentOptionsEnum.PARCELE_UNKNOWN)
+            .onStart {
+                // Clears any earlier error so that a new attempt shows only the loading state.
+                updateUiState { copy(isLoading = true, error = null) }
+            }
+            .onCompletion {
+                // onCompletion runs after success, failure or cancellation, so loading is
+                // turned off in every case.
+                updateUiState { copy(isLoading = false) }
+            }
+            .onError { parcele ->
+                analytics.trackError(parcele)
+                updateUiState { copy(error = parcele) }
+            }.onSuccess {
+                analytics.trackScreenView()
+                updateUiState { copy(error = null) }
+            }.launchIn(viewModelScope)
+    }
 }
